The trash component's render method spells out the same retained-model lookup by hand seven times: once for each of the trash screen's two models, once for the search model, and once for each of the four device trash stores. The restart bookkeeping that closes each branch is repeated three times as well. Any correction to the key check or the keeper fallback has to be made in every copy, and the drawing code is hard to find among them. Make each of these rules exist once, so that render reads as three screens. Models, retention keys, creation timing and what is drawn must all stay as they are.

Most of render is not drawing. Before a branch can show anything, it checks two values with composer.g, reads composer.M(), compares the result with the marker in N.l_2.a, asks the instance keeper for an entry under an InstanceKey, builds and stores a model if there is none, hands it to composer.j0, and then calls composer.t(false) twice. That sequence is written out for TrashController, TrashListModel, SearchModel, TrashStore, SelectionStore, RestoreStore and DeleteStore.

The seven copies follow one rule and differ in only four inputs: the class token returned by the group start call, the model class, the sub-key, and how a missing model gets built. Everything else is the same apart from local names such as selectionKeyChanged and restoreKeyChanged. Those names exist only because four copies share one block. A slip such as testing one store's flag in another store's condition would compile without complaint, and that is the practical danger of leaving it like this.

I therefore want one private method, retainedModel, which takes the composer and those four inputs and returns the typed model. It is generic over the model class, with v3.a_2 as the bound. I choose that bound because every one of the seven classes is already assigned to a v3.a_2 local, so the present code proves it holds. RetainedModel is tempting, but the code only ever reaches it through a cast.

The order of composer calls matters more than anything else here, since the value read back presumably depends on the position at which it was written. The helper has to make the calls in exactly the present order: composer.g on the sub-key, composer.g on the token, composer.M(), possibly composer.j0, then the two composer.t(false) calls. The present expression joins the two checks with a single bar, so both run on every render. I keep that, because a short-circuit form would sometimes skip the second call.

The group start calls stay in render. The first lookup of each branch goes through GroupKeys.startGroups with a number of its own, while the later ones use ComposeKeys.startGroup. Hiding that difference inside the helper would mean either a flag or an assumption about how the two relate. Passing the returned token is simpler and leaves the numbers beside the screen they belong to. The price is that the caller starts the groups and the helper finishes them, so the method's comment has to say so.

Creation must stay lazy. Today provider.get() runs only when the keeper returns null, and the casts of state, factory and extra to qg.a_2 happen at that same moment. Passing an already built model would call the provider on every render, which is plainly wrong. Passing a bound method reference would be subtler: it would evaluate those casts on every render. A lambda body defers both the cast and the call, so I use a Supplier written as a lambda. Supplier comes from java.util.function, and it still has to be checked that the lowest platform level the app supports includes it.

TrashListModel is the one model that does not come from a provider. It is built from the screen and four objects fetched from the CategoryApi graph. I move that construction into createListModel, which fetches repository, restorer, deleter and monitor in the same order as now, and the lookup calls it only on a miss. A model found in the keeper therefore keeps the objects it was built with, as it does today.

Take a ByFileType screen whose toString() gives "video", on its first render. At present screenKey is "video", the keeper has nothing under TrashListModel plus "video", and a new model is built and stored. With the helper, subKey is "video", the key is built from the same two parts, createListModel runs once, and the same kind of entry is stored. If the next render reports no change and reads the model back, neither version touches the keeper or the graph.

Now let the screen string go from "video" to "audio" in the same position. composer.g on the sub-key should report a change, so both versions go to the keeper with a new key and build a model only if "audio" has none yet. The controller lookup passes null as its sub-key in both versions, so it continues to find the one TrashController whatever the screen is. Two screens with equal strings still share a list model, and I keep the comment that says so.

Failure cases deserve the same care. If a provider returns the wrong type, the explicit cast, such as (TrashStore), still sits around get() inside the lambda. The ClassCastException is therefore raised before anything is stored in the keeper, just as it is now. If the keeper itself held a foreign object under a key, the final conversion would fail; I do that conversion with modelClass.cast, which avoids an unchecked cast. The intermediate cast to RetainedModel served only as a stepping stone to the concrete type, so it goes, together with its import.

The tail of each branch is the same kind of repetition on a smaller scale: take composer.v(), test it for null, and assign a RestartAction with changedFlags, a code and this component. Only the code varies: 12 for the trash screen, 10 for search and 21 for the device screen. A small restartWith method holds the null test once, and each branch names its own number. The codes must not be swapped, since RestartAction probably uses them to decide how to call back into this component.

I considered splitting the component into three classes, one for each mode, and dropping the Object fields. That would be the cleaner end state, but other code casts to TrashListComponent and reads its public provider and model fields directly, in places casting provider to types that have nothing to do with trash. Changing the fields or the class would break those callers, so this work stays inside private methods and leaves the public members and constructors alone. Moving each case into its own method is also possible later, and becomes much easier once the lookups are short.

A test should use a recording composer and a fake keeper. For each mode it should pin the sequence of composer calls across a first render and a second, unchanged one, and check that each provider is asked exactly once. It should also check that a keeper already holding a model means get() is never called, that TrashListModel is stored under the screen string while the others use null, and that the scope receives 12, 10 or 21 according to mode. A null scope should leave everything quiet.

The one cost I can see is a small lambda object for each lookup on each render, where today there is none. The branches already create objects such as HostLambda, ComponentLambda and DispatchLambda on every pass, so I accept it. A few comments also have to move: the explanations of the marker value and of storing on a miss belong with the helper, while the remarks about which field feeds which store stay at the call sites.

@@ -2,10 +2,10 @@
  * Draws one of three screens, picked by the constructor that built the component: a trash category
  * screen (mode 0), a search screen (mode 1), or a device trash screen backed by four stores (mode
  * 2). The fields state, factory, extra and provider hold different types in each mode, and render
- * casts them back to match. Each branch of render fetches its models from the instance keeper
- * returned by componentContext.d(), asking a provider for one only when the keeper has none under
- * its key. It then feeds their state and callbacks to a composable and puts a RestartAction in the
- * current scope.
+ * casts them back to match. Each branch of render fetches its models through retainedModel, which
+ * takes them from the instance keeper returned by componentContext.d() and has one built only when
+ * the keeper has none under its key. It then feeds their state and callbacks to a composable and,
+ * through restartWith, puts a RestartAction in the current scope.
  */
 package app.trash;
 
@@ -23,7 +23,6 @@
 import Fg.y_2;
 
 import N.T0_2;
-import N.T_2;
 import N.n0_2;
 import N.p_2;
 import N.q_2;
@@ -55,8 +54,8 @@
 import locals.LocalProvider;
 import app.ui.flow.DispatchLambda;
 import invokers.InvokeReference;
+import java.util.function.Supplier;
 import retained.InstanceKey;
-import retained.RetainedModel;
 import search.SearchModel;
 import searchargs.SearchArguments;
 import searchformat.SearchFormatter;
@@ -158,6 +157,60 @@
     }
 
     /**
+     * Returns the model retained under modelClass and subKey, calling create only when the instance
+     * keeper has nothing under that key. The caller starts the groups and passes the class token
+     * the start call returned as type; the two closing composer.t(false) calls are made here. The
+     * order of the composer calls must not change.
+     */
+    private <T extends v3.a_2> T retainedModel(p_2 composer, Fg.f_2 type, Class<T> modelClass, String subKey, Supplier<? extends T> create) {
+        // Both checks run on every render, so they are joined without short-circuiting.
+        boolean keyChanged = composer.g(subKey);
+        boolean changed = composer.g(type) | keyChanged;
+        Object remembered = composer.M();
+        // The keeper is consulted only when a key or class check reports a change or the value read
+        // back is the sentinel; otherwise the value kept from the earlier render is reused as is.
+        if (changed || remembered == N.l_2.a) {
+            Sd.c_2 instanceKeeper = this.componentContext.d();
+            Fg.f_2 keyClass = y_2.a(modelClass);
+            InstanceKey key = new InstanceKey(keyClass, subKey);
+            v3.a_2 instance = instanceKeeper.e(key);
+            // On a miss, the new instance is stored under the key at once, so a later lookup with
+            // an equal key gets it back instead of calling create again.
+            if (instance == null) {
+                instance = create.get();
+                instanceKeeper.q(key, instance);
+            }
+            remembered = instance;
+            composer.j0(remembered);
+        }
+        composer.t(false);
+        composer.t(false);
+        return modelClass.cast(remembered);
+    }
+
+    /**
+     * Mode 0 only: builds a list model from the screen plus four objects fetched from the
+     * CategoryApi graph's providers now; the model keeps them for as long as it is retained.
+     */
+    private TrashListModel createListModel(CategoryType screen) {
+        CategoryApi listModelFactory = (CategoryApi) factory;
+        AppGraph graph = listModelFactory.graph;
+        FileRepository repository = (FileRepository) graph.fileRepositoryProvider.get();
+        FileRestorer restorer = (FileRestorer) graph.fileRestorerProvider.get();
+        FileDeleter deleter = (FileDeleter) graph.fileDeleterProvider.get();
+        ConnectionMonitor monitor = (ConnectionMonitor) graph.connectionMonitorProvider.get();
+        return new TrashListModel(screen, repository, restorer, deleter, monitor);
+    }
+
+    /** Gives the current scope, if there is one, a RestartAction with the branch's own code. */
+    private void restartWith(p_2 composer, int changedFlags, int code) {
+        n0_2 scope = composer.v();
+        if (scope != null) {
+            scope.d = new RestartAction(changedFlags, code, this);
+        }
+    }
+
+    /**
      * Only modes 0 and 1 have their own case; any other value, which here can only be the 2 set by
      * the first constructor, takes the default branch. Each branch returns right after setting the
      * scope's restart action.
@@ -171,71 +224,20 @@
                     // sub-key, so the same key, and with it the same stored controller, is used
                     // whatever the screen.
                     Fg.f_2 controllerClass = GroupKeys.startGroups(composer, -636105868, -134505125, TrashController.class, -207954083);
-                    boolean keyChanged = composer.g(null);
-                    boolean changed = composer.g(controllerClass) | keyChanged;
-                    Object remembered = composer.M();
-                    T_2 empty = N.l_2.a;
-                    i3.d_2 context = this.componentContext;
-                    // The keeper is consulted only when a key or class check reports a change or
-                    // the value read back is the sentinel held in empty; otherwise the value kept
-                    // from the earlier render is reused as is.
-                    if (changed || remembered == empty) {
-                        Sd.c_2 instanceKeeper = context.d();
-                        Fg.f_2 keyClass = y_2.a(TrashController.class);
-                        InstanceKey key = new InstanceKey(keyClass, null);
-                        v3.a_2 instance = instanceKeeper.e(key);
-                        // On a miss, the provider's instance is stored under the key at once, so a
-                        // later lookup with an equal key gets it back instead of calling the
-                        // provider again.
-                        if (instance == null) {
-                            instance = (TrashController) provider.get();
-                            instanceKeeper.q(key, instance);
-                        }
-                        remembered = (RetainedModel) instance;
-                        composer.j0(remembered);
-                    }
-                    RetainedModel retained = (RetainedModel) remembered;
-                    composer.t(false);
-                    composer.t(false);
                     // The controller is used only by the DeletedCategoryType branch, which binds
                     // its onRestoreAll and onDeleteAll to the two actions.
-                    TrashController controller = (TrashController) retained;
+                    TrashController controller = retainedModel(composer, controllerClass, TrashController.class, null,
+                            () -> (TrashController) provider.get());
                     CategoryType screen = (CategoryType) state;
                     // The list model is retained per screen, keyed by the screen's string form.
                     String screenKey = screen.toString();
                     Fg.f_2 listModelClass = ComposeKeys.startGroup(composer, -134505125, TrashListModel.class, -207954083);
-                    boolean screenKeyChanged = composer.g(screenKey);
-                    boolean listModelChanged = composer.g(listModelClass) | screenKeyChanged;
-                    Object rememberedListModel = composer.M();
                     // Unlike the controller, the list model's sub-key is screenKey, so a different
                     // screen string forces a new lookup. Screens with equal toString() values, for
                     // example two ByFileType instances whose strings match, share one
                     // TrashListModel.
-                    if (listModelChanged || rememberedListModel == empty) {
-                        Sd.c_2 instanceKeeper = context.d();
-                        Fg.f_2 keyClass = y_2.a(TrashListModel.class);
-                        InstanceKey key = new InstanceKey(keyClass, screenKey);
-                        v3.a_2 instance = instanceKeeper.e(key);
-                        if (instance == null) {
-                            // A new list model is built from the screen plus four objects fetched
-                            // from the CategoryApi graph's providers at creation time only; a
-                            // model found in the keeper keeps the objects it was built with.
-                            CategoryApi listModelFactory = (CategoryApi) factory;
-                            AppGraph graph = listModelFactory.graph;
-                            FileRepository repository = (FileRepository) graph.fileRepositoryProvider.get();
-                            FileRestorer restorer = (FileRestorer) graph.fileRestorerProvider.get();
-                            FileDeleter deleter = (FileDeleter) graph.fileDeleterProvider.get();
-                            ConnectionMonitor monitor = (ConnectionMonitor) graph.connectionMonitorProvider.get();
-                            instance = new TrashListModel(screen, repository, restorer, deleter, monitor);
-                            instanceKeeper.q(key, instance);
-                        }
-                        rememberedListModel = (RetainedModel) instance;
-                        composer.j0(rememberedListModel);
-                    }
-                    RetainedModel retainedListModel = (RetainedModel) rememberedListModel;
-                    composer.t(false);
-                    composer.t(false);
-                    TrashListModel listModel = (TrashListModel) retainedListModel;
+                    TrashListModel listModel = retainedModel(composer, listModelClass, TrashListModel.class, screenKey,
+                            () -> createListModel(screen));
                     // Both the items and the connection state are collected on every render, but
                     // their values are read only inside the branch that draws a screen.
                     T0_2 itemsState = q_2.w(listModel.items, composer);
@@ -271,13 +273,8 @@
                         composer.X(-592618600);
                         composer.t(false);
                     }
-                    // The scope is null-checked before its d field gets a RestartAction with
-                    // changedFlags and this component; the code 12 used here differs from the 10
-                    // and 21 used by the other branches.
-                    n0_2 scope = composer.v();
-                    if (scope != null) {
-                        scope.d = new RestartAction(changedFlags, 12, this);
-                    }
+                    // The code 12 used here differs from the 10 and 21 used by the other branches.
+                    restartWith(composer, changedFlags, 12);
                     return;
                 }
             case 1:
@@ -285,25 +282,8 @@
                     // Same retained lookup as mode 0: the SearchModel sits under its class with a
                     // null sub-key and comes from provider only on a miss.
                     Fg.f_2 searchModelClass = GroupKeys.startGroups(composer, -342033966, -134505125, SearchModel.class, -207954083);
-                    boolean keyChanged = composer.g(null);
-                    boolean changed = composer.g(searchModelClass) | keyChanged;
-                    Object remembered = composer.M();
-                    if (changed || remembered == N.l_2.a) {
-                        Sd.c_2 instanceKeeper = this.componentContext.d();
-                        Fg.f_2 keyClass = y_2.a(SearchModel.class);
-                        InstanceKey key = new InstanceKey(keyClass, null);
-                        v3.a_2 instance = instanceKeeper.e(key);
-                        if (instance == null) {
-                            instance = (SearchModel) provider.get();
-                            instanceKeeper.q(key, instance);
-                        }
-                        remembered = (RetainedModel) instance;
-                        composer.j0(remembered);
-                    }
-                    RetainedModel retained = (RetainedModel) remembered;
-                    composer.t(false);
-                    composer.t(false);
-                    SearchModel searchModel = (SearchModel) retained;
+                    SearchModel searchModel = retainedModel(composer, searchModelClass, SearchModel.class, null,
+                            () -> (SearchModel) provider.get());
                     // Results go through V1.i_2.a, while searchText is wrapped in b0_2 and
                     // collected; its current String is read once per render and passed to the bar.
                     V1.d_2 results = V1.i_2.a(searchModel.results, composer);
@@ -321,10 +301,7 @@
                     // the content argument of SearchBar.Content.
                     V.a_2 content = V.f_2.b(composer, -316082154, new DispatchingLambda(9, this));
                     SearchBar.Content(onBack, dispatch, onChangeSearchText, (SearchFormatter) factory, results, text, null, content, composer, 12615680, 64);
-                    n0_2 scope = composer.v();
-                    if (scope != null) {
-                        scope.d = new RestartAction(changedFlags, 10, this);
-                    }
+                    restartWith(composer, changedFlags, 10);
                     return;
                 }
             default:
@@ -334,92 +311,22 @@
                     // extra. Each is keyed by its class with a null sub-key and is built only on a
                     // miss.
                     Fg.f_2 trashStoreClass = GroupKeys.startGroups(composer, -1254146275, -134505125, TrashStore.class, -207954083);
-                    boolean keyChanged = composer.g(null);
-                    boolean changed = composer.g(trashStoreClass) | keyChanged;
-                    Object remembered = composer.M();
-                    T_2 empty = N.l_2.a;
-                    i3.d_2 context = this.componentContext;
-                    if (changed || remembered == empty) {
-                        Sd.c_2 instanceKeeper = context.d();
-                        Fg.f_2 keyClass = y_2.a(TrashStore.class);
-                        InstanceKey key = new InstanceKey(keyClass, null);
-                        v3.a_2 instance = instanceKeeper.e(key);
-                        if (instance == null) {
-                            // state holds a provider only in mode 2; in the other modes it is a
-                            // CategoryType or SearchArguments, so this cast belongs in the default
-                            // branch alone.
-                            instance = (TrashStore) ((qg.a_2) state).get();
-                            instanceKeeper.q(key, instance);
-                        }
-                        remembered = (RetainedModel) instance;
-                        composer.j0(remembered);
-                    }
-                    RetainedModel retained = (RetainedModel) remembered;
-                    composer.t(false);
-                    composer.t(false);
-                    TrashStore trashStore = (TrashStore) retained;
+                    // state holds a provider only in mode 2; in the other modes it is a
+                    // CategoryType or SearchArguments, so this cast belongs in the default
+                    // branch alone.
+                    TrashStore trashStore = retainedModel(composer, trashStoreClass, TrashStore.class, null,
+                            () -> (TrashStore) ((qg.a_2) state).get());
                     Fg.f_2 selectionStoreClass = ComposeKeys.startGroup(composer, -134505125, SelectionStore.class, -207954083);
-                    boolean selectionKeyChanged = composer.g(null);
-                    boolean selectionChanged = composer.g(selectionStoreClass) | selectionKeyChanged;
-                    Object rememberedSelection = composer.M();
-                    if (selectionChanged || rememberedSelection == empty) {
-                        Sd.c_2 instanceKeeper = context.d();
-                        Fg.f_2 keyClass = y_2.a(SelectionStore.class);
-                        InstanceKey key = new InstanceKey(keyClass, null);
-                        v3.a_2 instance = instanceKeeper.e(key);
-                        if (instance == null) {
-                            // As in the restore and delete lookups below, the provider here
-                            // follows the mapping made by the mode 2 constructor.
-                            instance = (SelectionStore) provider.get();
-                            instanceKeeper.q(key, instance);
-                        }
-                        rememberedSelection = (RetainedModel) instance;
-                        composer.j0(rememberedSelection);
-                    }
-                    RetainedModel retainedSelection = (RetainedModel) rememberedSelection;
-                    composer.t(false);
-                    composer.t(false);
-                    SelectionStore selectionStore = (SelectionStore) retainedSelection;
+                    // As in the restore and delete lookups below, the provider here
+                    // follows the mapping made by the mode 2 constructor.
+                    SelectionStore selectionStore = retainedModel(composer, selectionStoreClass, SelectionStore.class, null,
+                            () -> (SelectionStore) provider.get());
                     Fg.f_2 restoreStoreClass = ComposeKeys.startGroup(composer, -134505125, RestoreStore.class, -207954083);
-                    boolean restoreKeyChanged = composer.g(null);
-                    boolean restoreChanged = composer.g(restoreStoreClass) | restoreKeyChanged;
-                    Object rememberedRestore = composer.M();
-                    if (restoreChanged || rememberedRestore == empty) {
-                        Sd.c_2 instanceKeeper = context.d();
-                        Fg.f_2 keyClass = y_2.a(RestoreStore.class);
-                        InstanceKey key = new InstanceKey(keyClass, null);
-                        v3.a_2 instance = instanceKeeper.e(key);
-                        if (instance == null) {
-                            instance = (RestoreStore) ((qg.a_2) factory).get();
-                            instanceKeeper.q(key, instance);
-                        }
-                        rememberedRestore = (RetainedModel) instance;
-                        composer.j0(rememberedRestore);
-                    }
-                    RetainedModel retainedRestore = (RetainedModel) rememberedRestore;
-                    composer.t(false);
-                    composer.t(false);
-                    RestoreStore restoreStore = (RestoreStore) retainedRestore;
+                    RestoreStore restoreStore = retainedModel(composer, restoreStoreClass, RestoreStore.class, null,
+                            () -> (RestoreStore) ((qg.a_2) factory).get());
                     Fg.f_2 deleteStoreClass = ComposeKeys.startGroup(composer, -134505125, DeleteStore.class, -207954083);
-                    boolean deleteKeyChanged = composer.g(null);
-                    boolean deleteChanged = composer.g(deleteStoreClass) | deleteKeyChanged;
-                    Object rememberedDelete = composer.M();
-                    if (deleteChanged || rememberedDelete == empty) {
-                        Sd.c_2 instanceKeeper = context.d();
-                        Fg.f_2 keyClass = y_2.a(DeleteStore.class);
-                        InstanceKey key = new InstanceKey(keyClass, null);
-                        v3.a_2 instance = instanceKeeper.e(key);
-                        if (instance == null) {
-                            instance = (DeleteStore) ((qg.a_2) extra).get();
-                            instanceKeeper.q(key, instance);
-                        }
-                        rememberedDelete = (RetainedModel) instance;
-                        composer.j0(rememberedDelete);
-                    }
-                    RetainedModel retainedDelete = (RetainedModel) rememberedDelete;
-                    composer.t(false);
-                    composer.t(false);
-                    DeleteStore deleteStore = (DeleteStore) retainedDelete;
+                    DeleteStore deleteStore = retainedModel(composer, deleteStoreClass, DeleteStore.class, null,
+                            () -> (DeleteStore) ((qg.a_2) extra).get());
                     ActionCallback action = callback;
                     InvokeReference onBack = new InvokeReference(0, action, ActionCallback.class, "invoke", "invoke()V", 0, 9);
                     // Content receives all four stores. restoreStore is passed a second time
@@ -427,10 +334,7 @@
                     // 24 carries this component's other action.
                     DeviceComposables.Content(trashStore, selectionStore, restoreStore, deleteStore, new ActionLambda(24, this), new RestoreCallback(restoreStore, 0, this), null, onBack, composer, 4680, 64);
                     // Restart code 21 is used by this branch alone.
-                    n0_2 scope = composer.v();
-                    if (scope != null) {
-                        scope.d = new RestartAction(changedFlags, 21, this);
-                    }
+                    restartWith(composer, changedFlags, 21);
                     return;
                 }
         }
